The magma wurm looks like any ordinary mob until it lands a hit. Flame particles appear only as a burst on the target, so an idle or wandering wurm gives no visual sign of being molten. Give it a light, continuous trail of its own flame particles while it is alive.

Right now the only particles tied to the wurm come from method_6121. After a successful hit on a class_1309, it spawns two server-side bursts at the target's mid-height: 25 of field_11240 and then 6 of field_11239. Beyond that, the only fire-related overrides are method_5809 and method_5753, which suppress the burning look and fire damage. So nothing marks the wurm itself as hot. A player only sees flames after being struck. For a creature meant to read as made of magma, that is a gap.

I want ambient embers that cost little. Reusing the server-side method_14199 pattern from the attack would mean sending particle packets every tick for every wurm, which is wasteful for pure decoration. I will override method_6007 instead. It runs per tick on both sides, and I call super first so the normal movement and despawn logic is unchanged. I only emit when this.method_37908().method_8608() is true, so the work stays on the client, and I use method_8406 to add one particle locally. I reuse field_11240 because the hit burst already uses it, so the trail matches the attack visually.

To keep it subtle, I roll field_5974.method_43057() and emit only when the roll is below 0.35F. A roll of 0.2 spawns one particle that tick, and a roll of 0.5 spawns nothing, so roughly a third of ticks produce an ember. The position is jittered by (roll − 0.5) × 1.2 on x and z, which gives up to ±0.6 around method_23317/method_23321. The height uses method_23323 with a random 0 to 1 scale, so embers appear anywhere along the body. They get a small upward drift of 0.02. I also skip emission when method_29504() is true, the same check that starts the death clip in the controller, so a dying wurm stops smouldering.

The header comment describes the class's particle behaviour, so it needs to mention the ambient trail. A test should check that server-side ticks add no particles, that nothing is emitted once method_29504 reports true, and that each emitted ember's x and z offsets stay within 0.6 of the entity's position.

@@ -1,7 +1,8 @@
 /*
  * Defines a heavier animated hostile creature that never shows as burning and does not take fire
  * damage. Its hits pass 8 to the target's method_5639, apply a class_1293 and spawn two particle
- * bursts. The static builder gives 110 for field_23716, and method_5959 sets up its goals.
+ * bursts. While alive it also trails occasional client-side field_11240 embers from method_6007.
+ * The static builder gives 110 for field_23716, and method_5959 sets up its goals.
  * method_16077 drops two guaranteed stacks and one 30% stack. The GeckoLib controller resembles
  * the others in this package but also treats a positive field_6213 as death, and it plays its
  * attack clip from method_6510.
@@ -90,6 +91,19 @@
     @Override
     public boolean method_5753() {
         return true;
+    }
+
+    // Ambient embers so the wurm reads as molten even while idle; client side only, so no
+    // particle packets are sent for this purely visual trail.
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        if (this.method_37908().method_8608() && !this.method_29504() && this.field_5974.method_43057() < 0.35F) {
+            double x = this.method_23317() + (this.field_5974.method_43057() - 0.5F) * 1.2;
+            double y = this.method_23323(this.field_5974.method_43057());
+            double z = this.method_23321() + (this.field_5974.method_43057() - 0.5F) * 1.2;
+            this.method_37908().method_8406(class_2398.field_11240, x, y, z, 0.0, 0.02, 0.0);
+        }
     }
 
     @Override
